When loading a page of official accounts fails, the presenter can lose its place. A failed refresh leaves the page number at 1 although the list still shows everything loaded before, so the next load-more fetches accounts already on screen. A load-more that fails after a refresh has started can even push the number to 0. A failure should leave the position matching the pages shown, and a late load-more page that no longer follows them should be discarded. If a failure carries no message, the user should still be told whether refreshing or loading more failed.

The public field mPage does two jobs today. It is the page that the next request asks for, and it is also what the activity compares with mTotalPages when refreshData and loadMore run. queryMnLists moves it before the request goes out: a refresh sets it to 1, a load-more increments it. From then until the answer arrives, mPage describes a hope and not the list, and any failure has to undo the move correctly.

The undo is only half there. The error method decrements mPage for a load-more, but for a refresh it merely calls cancelRefresh. Suppose five pages are loaded and mPage is 5. The user refreshes, mPage becomes 1, and the request fails. Nothing in the failure path replaces the list, so five pages are probably still on screen while mPage says 1. The next load-more asks for page 2, and its content goes to loadMore as if it were new.

The decrement is fragile too, because it assumes nobody else has touched the field since the load-more started. Take mPage at 2. A load-more raises it to 3, then a refresh sets it to 1 while the first request is still under way. If the load-more now fails, mPage drops to 0. Should the refresh succeed, the next load-more asks for page 1 and repeats what was just delivered. Whether the refresh layout allows both gestures at once still has to be checked, but the presenter does nothing to prevent it.

The obvious small repair is to remember the old page and put it back on failure. That cures the plain failed refresh, but not the overlap: the load-more in my second example would restore 2 after the refresh has legitimately set 1. I would then need a way to tell whether the restoring request is still the latest one. The cause is moving the field early, so I prefer to stop doing that.

So the page to ask for becomes a local value, requestedPage, which is 1 for a refresh and mPage + 1 for a load-more. The observer captures it, and mPage takes it over only when an answer with code 0 arrives. Failure then needs no page arithmetic at all. In the first example mPage stays 5 through the failed refresh and the next load-more asks for page 6. In the second, the failing load-more leaves mPage wherever the refresh put it, so after a successful refresh it is 1 and the next request is for page 2.

The switch gets a default branch that keeps the current page. The present switch leaves mPage alone for any status other than REFRESH and LOAD_MORE, and I want to keep asking for the same page in that case. The branch also lets the compiler see that the final local is always assigned, which the anonymous observer needs in order to capture it.

Assigning on success opens one case that I have to close. With mPage at 2, a load-more for page 3 may still be running when a refresh succeeds and sets mPage to 1. If page 3 then arrives and is accepted, mPage jumps to 3 and page 2 is never requested until another refresh. So a load-more answer is accepted only if requestedPage still equals mPage + 1. Otherwise the presenter ends the footer and drops the page. No message is needed there, since nothing failed and the next load-more asks for the right page.

The same comparison behaves sensibly in the neighbouring cases. If mPage is 1 and page 2 is under way while a refresh completes, 2 still equals 1 + 1 and the page is appended, which is correct because it follows the refreshed first page. If two load-mores both ask for page 3, the first moves mPage to 3 and the second no longer matches, so the page is not shown twice. A refresh is never subject to the check, because it starts the list over.

Order matters inside the success branch. The activity reads mPage and mTotalPages in refreshData and loadMore, so both must be current before either callback runs. I set mTotalPages first and mPage directly after it, ahead of the switch that calls the view. On an ordinary success the callbacks therefore find the same pair of values as today: a load-more from 2 with a total of 7 still presents 3 and 7. MNClassifyActivity creates the presenter with itself as the only argument, and neither that constructor nor the signature of queryMnLists has to change.

The other gap is the message. Both failure paths hand whatever text they have straight to showShortToast, either msg from the observer or getMsg from the answer. If the server answers with a nonzero code and an empty text, the toast probably comes up blank, and the user sees the spinner stop without a reason. A null, empty or whitespace-only text should give way to a short sentence saying that refreshing or loading more failed. I write it in Chinese, since the existing class comment suggests a Chinese-speaking audience. A text with real content is passed on untouched.

Since both paths need that choice, error takes the reason as well and shows the toast itself, after ending the header or footer as happens now. That keeps the two callers from drifting apart. I considered putting a prefix on every message instead, but that would alter texts that already explain themselves, which is more than the problem calls for.

Tests should use a fake view and a controllable service. They should pin a failed refresh from page 5 followed by a request for page 6, a failed load-more from 2 that asks for 3 again, the overlap that produces 0 today, and the late page 3 that ends the footer without reaching loadMore. An empty and a filled message per status cover the toast. One limit remains: if the very first refresh fails, mPage is still 1 and a load-more would ask for page 2, exactly as now. A refresh with different filter codes that fails also deserves a check in the activity, because the next load-more should use the codes belonging to the list on screen.

@@ -1,9 +1,9 @@
 /*
  * Requests pages of official accounts for the given second, third and order codes and forwards the
  * results to MNClassifyView. The activity reads mPage and mTotalPages in refreshData and loadMore
- * to decide whether more pages exist. A refresh resets mPage to 1, and a load-more advances it
- * before the request. A failed request steps mPage back, so the next attempt asks for the same
- * page again.
+ * to decide whether more pages exist. mPage only moves when a page has arrived: a refresh sets it
+ * to 1, a load-more sets it to the page that was asked for. A failed request leaves mPage alone,
+ * so the next load-more continues after the pages that were already delivered.
  */
 package com.cm.wechatgroup.ui.mn.classify;
 
@@ -24,9 +24,16 @@
  */
 public class MNClassifyPresenter extends BasePresenter<String, MNClassifyView> {
 
+    /**
+     * Shown when a failed request brings no message of its own.
+     */
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+
     private ApiService mApiService;
     /**
-     * Pages are numbered from 1.
+     * The last page handed to the view. Pages are numbered from 1, which is also the value before
+     * the first successful response.
      */
     public int mPage = 1;
     /**
@@ -40,20 +47,24 @@
     }
 
     public void queryMnLists(UpdateStatus updateStatus, String secondCode, String thirdCode,String orderType) {
+        final int requestedPage;
         switch (updateStatus) {
             case REFRESH:
-                mPage = 1;
+                requestedPage = 1;
                 break;
             case LOAD_MORE:
-                // The page is advanced before the request is sent, for example from 2 to 3. If the
-                // request fails, error moves it back to 2.
-                mPage++;
+                // mPage itself stays on the last delivered page until the answer is in. With mPage
+                // at 2 this asks for page 3, and a failure leaves mPage at 2.
+                requestedPage = mPage + 1;
+                break;
+            default:
+                requestedPage = mPage;
                 break;
         }
 
-        // Each request asks for Config.DEFAULT_COUNT items of page mPage with the three filter
-        // codes.
-        mApiService.queryMNLists(mPage, Config.DEFAULT_COUNT, secondCode, thirdCode,orderType)
+        // Each request asks for Config.DEFAULT_COUNT items of page requestedPage with the three
+        // filter codes.
+        mApiService.queryMNLists(requestedPage, Config.DEFAULT_COUNT, secondCode, thirdCode,orderType)
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(new BaseObserver<MNListEntity>() {
                     @Override
@@ -63,20 +74,25 @@
 
                     @Override
                     public void doOnError(String msg, int code) {
-                        // On a failed request, error first ends the matching header or footer and
-                        // restores the page; then the message is shown.
-                        error(updateStatus);
-                        ToastUtil.showShortToast(msg);
+                        error(updateStatus, msg);
                     }
 
                     @Override
                     public void doOnNext(MNListEntity mnListEntity) {
-                        // Only code 0 updates the list. Any other code shows the server message
-                        // and only ends the view's refresh or load-more.
+                        // Only code 0 updates the list. Any other code counts as a failed request
+                        // with the server message as its reason.
                         if (mnListEntity.getCode() == 0) {
-                            // mTotalPages is updated before the view callback, so refreshData and
-                            // loadMore compare mPage against the new total.
+                            // Another request may have moved mPage in the meantime. A page that no
+                            // longer follows the last delivered one would leave a gap or a repeat
+                            // in the list, so it is dropped.
+                            if (updateStatus == UpdateStatus.LOAD_MORE && requestedPage != mPage + 1) {
+                                mView.cancelLoadMore();
+                                return;
+                            }
+                            // Both values are updated before the view callback, so refreshData and
+                            // loadMore compare the new page against the new total.
                             mTotalPages = mnListEntity.getData().getTotalPages();
+                            mPage = requestedPage;
                             switch (updateStatus) {
                                 case REFRESH:
                                     mView.refreshData(mnListEntity.getData().getContent());
@@ -86,8 +102,7 @@
                                     break;
                             }
                         } else {
-                            error(updateStatus);
-                            ToastUtil.showShortToast(mnListEntity.getMsg());
+                            error(updateStatus, mnListEntity.getMsg());
                         }
                     }
 
@@ -106,17 +121,25 @@
     }
 
     /**
-     * After a failed page request: a load-more steps the page back and ends the footer, a
-     * refresh ends the header.
+     * After a failed page request: a load-more ends the footer, a refresh ends the header, then
+     * the reason is shown. mPage needs no repair, because it only moves when a page arrives.
      */
-    private void error(UpdateStatus status) {
+    private void error(UpdateStatus status, String reason) {
         if (status == UpdateStatus.LOAD_MORE) {
-            // Example: a load-more moved mPage from 2 to 3 and failed; mPage returns to 2, so the
-            // next pull asks for page 3 again.
-            mPage--;
             mView.cancelLoadMore();
         } else {
             mView.cancelRefresh();
         }
+        ToastUtil.showShortToast(failureMessage(status, reason));
+    }
+
+    /**
+     * The given reason if it says anything, otherwise a text naming the action that failed.
+     */
+    private String failureMessage(UpdateStatus status, String reason) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return status == UpdateStatus.LOAD_MORE ? LOAD_MORE_FAILED : REFRESH_FAILED;
     }
 }
